The report form only mentions its 200-character limit if the reason happens to land on exactly 200 characters. A longer pasted reason gets no warning and is still sent when the user taps done.

While a reason is being typed, the form title should show how much of the limit is used, and go back to the plain title when the field is empty. The limit message should appear once whenever the text reaches or passes the limit from below, not when deleting back to it. An over-long reason must not be submitted; show the limit message and keep the text for trimming.

The form treats 200 characters as the longest reason, but the only place that says so is the check in `afterTextChanged`, which compares `editable.length()` with 200 for equality. That suits someone typing one character at a time, because they pass through 200 on the way up. It does not suit a paste, which can jump from a short text straight past the number. `submitConfirm` then tests the reason only for emptiness, so length plays no part in whether the report goes out. The limit is therefore a message that may or may not appear, not a rule of the form.

Two inputs show the gap. If the field is empty and the user pastes 250 characters, the present check asks whether 250 equals 200, says nothing, and a tap on done goes on to build the request with all 250. With the new lines the length before the change is 0 and after it 250, so the limit toast appears, the title reads 提交举报(250/200), and done shows the same toast again without building a request. Typing the 200th character goes from 199 to 200: the toast appears as it does now, the title shows 200/200, and done still sends the reason, since only lengths above 200 are refused.

Simply loosening the equality to "200 or more" would be the shortest repair, but it would raise a toast on every keystroke once the text is over, including each deletion made to get back under. What I want is the moment of crossing. The watcher already receives the old text in `beforeTextChanged`, so I keep its length there and fire only when the old length is below the limit and the new one is at or above it. This also drops a misleading case: deleting from 201 to 200 raises the toast today, just as the user has put things right. Replacing one character with another at 200 goes quiet too, for the same reason.

I also consider a length filter on the `EditText`, which would make overflow impossible. I decide against it because it cuts the tail off a pasted text, and the user may not notice which sentence has gone missing from a complaint. Setting filters from code would also replace any the layout already puts on the field, which would have to be checked first. Letting the text run over, showing by how much, and refusing to send it leaves the trimming to the person who wrote it. If the layout does cap the field, the counter still works and the refusal simply never triggers.

For the running count I use the action bar title, because the form already sets it to 提交举报 and it needs no new view in the layout. The count appears only when there is text. An untouched form therefore keeps the title it has now, and clearing the field restores it. Tests in the program open this screen from another one, and they should see the same title on arrival.

Length is measured as the present check measures it, by `length()`, so an emoji outside the basic plane counts as two. I keep that unit in the watcher, the title and the submit check, because a counter that disagreed with the refusal would be worse than one that is slightly strict. The number moves into one constant, and the toast text is built from it in one helper. The wording the user sees stays exactly the same.

The watcher is attached only in the branch that shows the editor, so the detail view gains no counter. If the activity is recreated, the platform probably restores the typed text after the listener is in place, in which case the title picks up the count by itself. A restored text at or over the limit would then raise the toast once more, which I find acceptable.

A test should pin the boundaries: 200 characters are sent, 201 are not, and the refused text is still in the field. It should also paste well past the limit and expect one toast, delete from 201 to 200 and expect none, and check that the title returns to 提交举报 once the field is emptied.

@@ -47,6 +47,11 @@
      * Menu id given to the "完成" item in initMyActionBar and matched in onMenuClick.
      */
     public final int CONFIRM = 8;
+
+    /**
+     * Longest reason the form submits, counted as String.length() counts it.
+     */
+    private static final int REASON_MAX_LENGTH = 200;
 
     /**
      * content, postId and forumTitle come from the bundle; reason is read from the EditText only
@@ -150,9 +155,12 @@
             Util.setVisibility(submit_reason_tv, View.GONE);
             Util.setVisibility(submit_reason, View.VISIBLE);
             submit_reason.addTextChangedListener(new TextWatcher() {
+                // Length of the reason just before the change being reported.
+                private int lengthBefore;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    lengthBefore = charSequence.length();
                 }
 
                 @Override
@@ -162,11 +170,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // This fires only when the length equals exactly 200, for example on typing
-                    // the 200th character, and not at 199 or 201.
-                    if (editable.length() == 200) {
-                        CustomToast.showToast(mContext, "举报理由最多只可输入200字", 100);
+                    // This fires once when the length reaches or passes the limit from below, by
+                    // typing or by pasting, and not while the user deletes back down to it.
+                    if (lengthBefore < REASON_MAX_LENGTH && editable.length() >= REASON_MAX_LENGTH) {
+                        showReasonLimitToast();
                     }
+                    showReasonLength(editable.length());
                 }
             });
             // Empty content falls back to the placeholder built by
@@ -223,11 +232,29 @@
         });
     }
 
+    /**
+     * Shows the used part of the limit in the form title, e.g. "提交举报(12/200)". An empty reason
+     * gets the plain title.
+     */
+    private void showReasonLength(int length) {
+        if (length == 0) {
+            actionBar.setTitle("提交举报");
+        } else {
+            actionBar.setTitle("提交举报(" + length + "/" + REASON_MAX_LENGTH + ")");
+        }
+    }
+
+    private void showReasonLimitToast() {
+        CustomToast.showToast(mContext, "举报理由最多只可输入" + REASON_MAX_LENGTH + "字", 100);
+    }
+
     private void submitConfirm() {
         reason = submit_reason.getText().toString();
-        // An empty reason shows a toast and sends nothing.
+        // An empty or over-long reason shows a toast and sends nothing; the typed text is kept.
         if (TextUtils.isEmpty(reason)) {
             CustomToast.showToast(CommunitySubmitReportActivity.this, "举报理由不能为空", 100);
+        } else if (reason.length() > REASON_MAX_LENGTH) {
+            showReasonLimitToast();
         } else {
             // Sent as POST parameters post_id and content.
             HashMap<String, Object> map = new HashMap<String, Object>();
